The news tests check un-collecting only for plain articles. The video article test clicks its collect button once, waits for ArticleID 3003 to be stored, and moves on, so removing a video article from the collections is never exercised.

Neither test checks that the article starts out uncollected, and neither checks that a click adds exactly one entry rather than a duplicate. The wait after un-collecting also ignores the "提交中" dialog.

Both article kinds should be checked the same strict way: absent at first, one entry after the first click, back to the original count after the second.

Today the plain article test clicks shoucangBtn and waits until storedItem finds ArticleID 3001 in "collections" and the "提交中" dialog is gone. It then clicks again and waits until storedItem returns null. The video article test clicks shoucang_btn once and waits for 3003 to appear and the dialog to close, then goes straight to sharing. The video screen's collect button is therefore only ever tested in one direction. If its second click did nothing, or added the article a second time, no test would notice.

There are three further weaknesses. First, neither test checks the state before the first click. If the seed data already held 3001, the first wait would pass at once whatever the click did. Second, storedItem only says whether some entry with that ArticleID exists, so a click that stores the article twice still satisfies the != null wait. Third, the wait after un-collecting checks only for null, not that the dialog has closed. The next action (the imgBtn click in the article test) could therefore land while a submit is still showing.

The collect-then-uncollect sequence is the same for both screens apart from the activity, the button id and the ArticleID. I want one shared helper so both tests get the same strict checks and cannot drift apart again.

It takes an Activity, the button id and the id string. It asserts with assertNull that the article is not stored yet and records the size of stored("collections"). It then clicks, waits as before, and asserts the size is one larger. Finally it clicks again, waits for removal and a closed dialog, and asserts the size is back to the recorded value. stored("collections") already supports add, so size is available on it whether it is a Gson array or a list.

I make the helper an instance method rather than static. openNews shows that start, waitFor and shown can be called statically, but storedItem, stored and dialogTexts are so far only used from instance methods. An instance helper works either way. The lambdas capture the articleId parameter, which is effectively final, so they compile as they stand.

I considered simply adding a second click and wait to the video test inline. That would copy four lines that must then be kept in step by hand, and it still would not catch the duplicate-entry case. A helper that both tests call states the rule once. I leave the test method names alone: the video test still collects and shares, so its name stays true, and the new comment at the call says it now removes the article too.

Example one, the plain article 3001, with a seed collection of N entries. Today the test passes if the first click brings the count to N+1 or to N+2, and it may proceed to sharing with the dialog still up. With the helper it requires exactly N+1 after the first click and exactly N after the second, with the dialog closed both times. Example two, the video article 3003. Today the test ends with 3003 still in the collections and nothing about a second click is checked. With the helper, 3003 must be absent first, present once after the first click, and gone after the second. Only then does the right_btn share through typeOne run, and the reported URL for id 3003 is still expected.

Two more edits go with the helper: imports for assertNull and android.app.Activity. The two screens are passed as Activity, which their findViewById calls and startNext already imply. The long comment in the article test that described the two clicks is replaced by a shorter one at the call, and the helper's Javadoc gives the detail. No existing check is loosened. The dialog condition after the second click and the count checks are new and stricter, and the share expectations are unchanged.

@@ -8,9 +8,11 @@
 package com.gardetix.yuer.yisheng.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +45,23 @@
         return news;
     }
 
+    /**
+     * Clicks the collect button of an open article twice. The article must not be stored in the
+     * collections before the first click. The first click must add exactly one entry, and the
+     * second must bring the collections back to their earlier size. Each wait also needs the
+     * "提交中" dialog to be gone, so the next click does not land on a pending submit.
+     */
+    private void collectAndUncollect(Activity activity, int buttonId, final String articleId) {
+        assertNull("article " + articleId + " starts uncollected", storedItem("collections", "ArticleID", articleId));
+        int before = stored("collections").size();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> storedItem("collections", "ArticleID", articleId) != null && !dialogTexts().contains("提交中"));
+        assertEquals(before + 1, stored("collections").size());
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> storedItem("collections", "ArticleID", articleId) == null && !dialogTexts().contains("提交中"));
+        assertEquals(before, stored("collections").size());
+    }
+
     @Test
     public void newsArticleIsReadCollectedUncollectedAndShared() {
         WuweiActivity news = openNews();
@@ -55,12 +74,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("春季花粉增多"));
         assertTrue("the page reaches JSInterface to play its videos", web.getSettings().getJavaScriptEnabled());
 
-        article.findViewById(R.id.shoucangBtn).performClick();
-        // The first click must add ArticleID 3001 to the stored collections, and the "提交中" dialog
-        // must be gone before the second click, which must remove it again.
-        waitFor(() -> storedItem("collections", "ArticleID", "3001") != null && !dialogTexts().contains("提交中"));
-        article.findViewById(R.id.shoucangBtn).performClick();
-        waitFor(() -> storedItem("collections", "ArticleID", "3001") == null);
+        // ArticleID 3001 must be added once to the stored collections and then removed again.
+        collectAndUncollect(article, R.id.shoucangBtn, "3001");
 
         article.findViewById(R.id.imgBtn).performClick();
         // Choosing typeTwo in the share picker must report the article page URL for id 3001 under
@@ -135,8 +150,8 @@
         // The thumbnail becoming gone is taken as the sign that playback has started.
         waitFor(() -> video.findViewById(R.id.view_jc_thumb).getVisibility() == View.GONE);
 
-        video.findViewById(R.id.shoucang_btn).performClick();
-        waitFor(() -> storedItem("collections", "ArticleID", "3003") != null && !dialogTexts().contains("提交中"));
+        // The video article must be removable from the collections as well, not only added.
+        collectAndUncollect(video, R.id.shoucang_btn, "3003");
         video.findViewById(R.id.right_btn).performClick();
         // For video articles, the typeOne share option must report the article page URL for id
         // 3003.
